The content view can find a page by anchor URI, page number or CFI string, but a jump only accepts a page data object. Anyone holding a bookmark's CFI, a link target or a page number must look the page up first and then decide alone what to do when the lookup finds nothing, with no agreed way to report it. Let callers jump straight from any of those three. When no page matches, the reader should stay put and the jump callback should report failure, after the call has returned. Existing lookups and jumps must keep working unchanged.

The contract offers three getPageData overloads, taking a Uri, an int and a String, yet jump takes only an ISv2PageData. Every caller that starts from an address rather than a page object therefore performs the same two steps: look up, then jump. The interface is happy to resolve all three kinds of address, so the gap is not one of capability. It is that the second step does not know about the first, and the join between them is left to whoever calls.

The awkward part of that join is a lookup that finds nothing. Nothing beside the overloads says what comes back then; by the shape of the signature it is probably null. A caller who passes that on to jump relies on whatever the implementation does with a null page, and a caller who checks for it has to invent a way of telling its own listener. IJumpCallback.onCompleted already carries a boolean result, so there is a natural place for this answer, but the contract never says that a missing page arrives there.

I want one entry per kind of address: jumpToAnchor, jumpToPage and jumpToCfi. Each resolves its argument through the existing overload and hands the result to a shared last step, jumpIfFound. If there is a page, that step calls the existing jump with the caller's callback untouched, so a found page behaves exactly as it does when the caller does both steps by hand. If there is none, jump is never called, so the reading position is not disturbed, and the callback hears false.

I considered overloading jump itself with Uri, int and String. Distinct names are better here, because a literal null as the first argument to an overloaded jump becomes ambiguous between reference types, and because a name like jumpToPage says what the int means. I also considered declaring the three as abstract methods. That would break Sv2ContentView, which implements this interface, until it gained bodies, and those bodies would only repeat calls the interface already declares. Default methods keep existing implementers compiling.

Default methods need the module to build at Java 8 language level. That still has to be checked in the build configuration, though it is an ordinary setting for an Android project. I keep the deferred report as an anonymous Runnable, since it needs nothing newer. The shared step has to be a public default method as well, because private interface methods only arrive with Java 9. That exposes one more name than I would like, but its comment can say plainly that it is the end of the other three, and it is harmless if someone calls it with page data they have already looked up.

Timing matters for the failure case. If onCompleted fired inside jumpToCfi, a caller would sometimes hear the answer before its own next statement had run, which is an easy source of odd state. The interface declares post for running work on the view later, so the failure goes through that and arrives after the call has returned. On a view that is not yet attached, the platform may hold the Runnable until attachment, which suits a UI callback. I leave the successful path to jump, whose timing is the implementation's own affair.

The callback may be null. Sv2Fragment already calls its own jump helper with null for the callback, so going somewhere without wanting an answer is an accepted habit. With a page found, null is simply passed through to jump as it would be today. With no page and no callback there is nobody to tell, so the shared step returns without posting anything.

Take a CFI such as epubcfi(/6/4!/2) whose lookup returns null. Today the caller gets null from getPageData and must either stop silently or hand null to jump. With jumpToCfi the callback receives false, that same CFI string and null page data. Now take page number 12 whose lookup returns a page: jumpToPage(12, callback) calls jump with that page and that callback, the same call as today's two-step form. If page 12 has no data, the callback gets false, null and null, because there is no CFI to hand back.

That last point needs writing down, since onCompleted gains a documented case in which pageData is null and the CFI may be too. Only callbacks given to the new methods can see it from this code, so listeners passed directly to jump are unaffected. The opening description of the contract and the note on the lookup overloads should mention the direct route as well. One thing remains to be confirmed in the implementation: that getPageData(int) answers an out-of-range number with null and does not throw, because an exception there would pass straight through jumpToPage.

A test can use a small fake content view that records calls to jump and collects posted Runnables. It should pin that each of the three methods consults its own lookup, that a found page reaches jump once with the same callback object, and that a missing page never reaches jump. It should also check that onCompleted has not run when the method returns, that it runs once with false when the posted work executes, that only the CFI variant echoes its argument, and that a null callback with a missing page posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the page-content view of the sview2 reader. It receives setting changes
  * as an IEpubSetting.IObserver, takes an EPUB package, start position and ICallback in load, and
- * hands page lookup and navigation around ISv2PageData objects. Results go back through the
+ * hands page lookup and navigation around ISv2PageData objects. Callers that hold only an anchor
+ * URI, a page number or a CFI string can jump with that directly. Results go back through the
  * ICallback passed to load, or through an IJumpCallback for jumps.
  */
 package com.draratro.drbd.epubreader2.sview2;
@@ -53,15 +54,52 @@
 
 	/**
 	 * Page data can be looked up three ways: by anchor URI, by page number, or by CFI string (see
-	 * the overload below).
+	 * the overload below). Each way has a matching jumpTo method for callers that only want to go
+	 * to the page and do not need its data themselves.
 	 */
 	public ISv2PageData getPageData(Uri anchorUri);
 	public ISv2PageData getPageData(int pageNumber);
+
+	/**
+	 * Jumps to the page found for the anchor URI. See jumpIfFound for what happens without one.
+	 */
+	public default void jumpToAnchor(Uri anchorUri, IJumpCallback jumpCallback) {
+		jumpIfFound(getPageData(anchorUri), null, jumpCallback);
+	}
+
+	/**
+	 * Jumps to the page found for the page number, counted as in getPageData(int).
+	 */
+	public default void jumpToPage(int pageNumber, IJumpCallback jumpCallback) {
+		jumpIfFound(getPageData(pageNumber), null, jumpCallback);
+	}
+
 	/**
 	 * The outcome arrives through IJumpCallback.onCompleted as a success flag, a CFI and the page
 	 * data.
 	 */
 	public void jump(ISv2PageData pageData, IJumpCallback jumpCallback);
+
+	/**
+	 * The last step shared by the jumpTo methods. Without page data no jump is started, and the
+	 * callback, if there is one, is told of the failure through post, after this call has returned.
+	 */
+	public default void jumpIfFound(ISv2PageData pageData, final String requestedCfi,
+			final IJumpCallback jumpCallback) {
+		if (pageData != null) {
+			jump(pageData, jumpCallback);
+			return;
+		}
+		if (jumpCallback == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				jumpCallback.onCompleted(false, requestedCfi, null);
+			}
+		});
+	}
 
 	public String getCurrentReadingPosition(IEpubReader2.ICurrentReadingPositionLambda lambda);
 
@@ -81,6 +119,14 @@
 
 	public int getPageIndex(String cfi);
 	public ISv2PageData getPageData(String cfi);
+
+	/**
+	 * Jumps to the page found for the CFI. If there is none, the callback gets the same CFI back.
+	 */
+	public default void jumpToCfi(String cfi, IJumpCallback jumpCallback) {
+		jumpIfFound(getPageData(cfi), cfi, jumpCallback);
+	}
+
 	public void cleanPageData();
 	/**
 	 * The two mark overloads set a flag on a page chosen either by CFI or by page data object.
@@ -88,6 +134,11 @@
 	public void mark(String cfi, boolean b);
 	public void mark(ISv2PageData pageData, boolean b);
 
+	/**
+	 * Listener for the outcome of a jump. When a jumpTo method finds no page, result is false and
+	 * pageData is null; cfi is then the requested CFI, or null if the jump was asked for by anchor
+	 * URI or page number.
+	 */
 	public interface IJumpCallback {
 		public void onCompleted(boolean result, String cfi, ISv2PageData pageData);
 	}
